A repository config document with a bad structure is handled poorly today. A descriptor outside RepositoryConfig ends in a bare NullPointerException. A descriptor holding an element of its own name is cut off at the inner closing tag and then fails the same way. A repeated descriptor, or a second RepositoryConfig inside the first, silently discards what was read before.

Please make misplaced and repeated elements fail the parse with a SAXException that names the element and, when known, the component. A descriptor should end only at its own closing tag. Well-formed configs must load as before.

The handler reads a RepositoryConfig element and hands each descriptor inside it to a dedicated sub-handler. It decides what to do from two facts only: which sub-handler field is non-null, and what the current tag is called. That is enough for a tidy document. It doesn't say whether a RepositoryConfig element is open, whether a descriptor of that kind was already read, or how deep inside a descriptor the parser is. Each of the faults comes from one of those missing facts.

The first case is a descriptor with no RepositoryConfig around it. The start branch creates the sub-handler without any check, so the whole descriptor is parsed. Only at the closing tag does the code call setPrereqDescriptor on m_repositoryConfigBean, which is still null. The existing comment there admits the reliance on the root having come first. What comes out is a NullPointerException that names neither the element nor the problem.

The second case is the end tag of a nested element with the same name. The forwarding conditions in endElement compare the name with the descriptor's own, so an inner PrerequisiteDescriptor closing tag looks exactly like the outer one. The start side does the opposite: it forwards the inner opening tag to the active sub-handler. The two sides disagree about who owns the inner element.

Following it with values makes this plain. Take a RepositoryConfig holding PrerequisiteDescriptor, which holds another PrerequisiteDescriptor. Under the present lines the inner closing tag stores the bean and sets m_prereqDescHandler to null. The outer closing tag then reaches the same branch and calls getPrereqDescriptorBean on null. Anything that sits between those two closing tags is treated as top-level content in the meantime.

With a depth counter, the outer start sets the depth to 1 and the inner start raises it to 2. The inner end lowers it to 1, which is still above zero, so the tag goes to the sub-handler, matching its opening tag. The outer end lowers it to 0, the forwarding conditions fail, and the name branch collects the bean once. I count every element, not just those of the same name, because the parser delivers balanced start and end events and a plain count needs no comparison of names or letter case.

I considered rejecting a nested descriptor outright. The comment in startElement says on purpose that a descriptor nested in another is forwarded, and whether such content makes sense is a question for the sub-handler. Keeping that rule and making the end side agree with it is the smaller and more honest correction. How each sub-handler treats an inner element of its own name still has to be checked, but at least it now sees both tags.

The third case is silent loss. A second ExecutionDescriptor in the same RepositoryConfig simply creates another sub-handler, and its bean is passed to the same setter, so presumably the later one wins. A second RepositoryConfig inside the first is worse: it builds a new bean, and whatever descriptors the first one held go with the old one. Its COMP_ID also goes to the shared model. I can't pick a correct winner in either situation, so refusing the document is the only answer that doesn't hide a mistake.

For this I keep one flag for the open RepositoryConfig and one flag per descriptor kind. A collection of names would also do, but the kinds are fixed at three, each already has its own field and branch, and plain booleans suit the style of the class. All the descriptor flags are cleared when a RepositoryConfig starts, so a later, separate RepositoryConfig begins with a clean record.

I also thought about replacing the three handler fields with a single reference of a common type, which would shorten the forwarding chains. That leans on the sub-handlers sharing a suitable parent, which I would first have to confirm, and it wouldn't fix any of these faults by itself. The chains stay as they are and only their conditions change on the closing side.

The failure type should be SAXException. Both startElement and endElement already declare it, and it is what the SAX parse methods declare, so whatever runs the parser must already deal with it. The message carries the offending element name and the component id where one has been read. For a component id of ABC and a repeated DeleteDescriptor it reads "RepositoryConfig for component ABC: element DeleteDescriptor occurs more than once". To get the id I remember the COMP_ID value in a field of the handler, since here the bean is only ever written to.

A few edges deserve care. The check for a second RepositoryConfig has to run before the new bean is built and before the attributes are read, so that the earlier bean and the model's current component id are left alone. If COMP_ID is absent, the message says so instead of printing null. I don't make a missing COMP_ID an error, because some configs may legitimately omit it, and that is a separate decision. A RepositoryConfig tag inside a descriptor is still forwarded, since the depth is above zero there.

There is one deliberate tightening beyond the crashes. If the RepositoryConfig is wrapped in some outer element, a descriptor that follows its closing tag is stored on the finished bean today; it will now be refused, because it isn't inside the element. Likewise a document with a repeated descriptor loads today and will stop loading. Any config files shipped with the product should be checked for repeats before this goes out.

For an ordinary document nothing changes. With one descriptor of each kind the depth goes from 0 to 1 at the opening tag, rises and falls with the children, and returns to 0 on the same closing tag that the name comparison picks today. The same sub-handlers get the same events and the beans go to the same setters. RepositoryConfigManager creates a new handler and puts its getRepositoryConfigBean result in a map by component id; that method keeps its signature and result, so the manager compiles and works unchanged.

Tests should pin down the plain document with all three descriptors, then each refused shape: a descriptor before any RepositoryConfig, two of the same kind, and a nested RepositoryConfig, asserting on both the exception type and the element name in the message. One more should nest a descriptor in itself and follow it with further content before the outer close, checking that the bean is stored only at the outer tag. Two RepositoryConfig elements in sequence under a wrapper should still be accepted, which proves that the flags are cleared.

@@ -6,6 +6,10 @@
  * closing tag. Its result bean is then stored on the config bean and the sub-handler is discarded.
  * Because the forwarding branches are checked before any new descriptor can start, at most one
  * sub-handler is active at a time.
+ *
+ * The handler also checks the structure around the descriptors. A descriptor outside
+ * RepositoryConfig, a second descriptor of the same kind and a RepositoryConfig directly inside
+ * another one are all reported as a SAXException, which stops the parse.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
@@ -30,6 +34,23 @@
    PrereqDescHandler    m_prereqDescHandler    = null;
    ExecutionDescHandler m_executionDescHandler = null;
    DeleteDescHandler    m_deleteDescHandler    = null;
+
+   /**
+    * Number of open elements from the active descriptor down, counting the descriptor itself. It
+    * is 0 exactly when no sub-handler is active.
+    */
+   int     m_descriptorDepth      = 0;
+
+   /** True from the start tag of a RepositoryConfig element to its closing tag. */
+   boolean m_repositoryConfigOpen = false;
+
+   /** COMP_ID of the latest RepositoryConfig element, or null if it has none; for messages. */
+   String  m_componentId          = null;
+
+   /** Which descriptors have already started in the current RepositoryConfig element. */
+   boolean m_prereqDescSeen       = false;
+   boolean m_executionDescSeen    = false;
+   boolean m_deleteDescSeen       = false;
    
    public RepositoryConfigHandler()
    {  
@@ -42,6 +63,13 @@
                      throws SAXException
    {
       m_accumulator.setLength(0);
+
+      // Every element inside a descriptor is counted, so that endElement can tell the
+      // descriptor's own closing tag from that of a nested element with the same name.
+      if(m_descriptorDepth > 0)
+      {
+         m_descriptorDepth++;
+      }
       
       // The active sub-handler is checked first, so a descriptor element nested inside another
       // descriptor is forwarded to it instead of opening a second sub-handler.
@@ -59,6 +87,18 @@
       }
       else if (name.equalsIgnoreCase("RepositoryConfig")) 
       {
+         // Checked before anything is replaced, so the outer bean and the model stay untouched.
+         if(m_repositoryConfigOpen)
+         {
+            throw structureError("element " + name + " must not be nested");
+         }
+
+         m_repositoryConfigOpen = true;
+         m_componentId          = null;
+         m_prereqDescSeen       = false;
+         m_executionDescSeen    = false;
+         m_deleteDescSeen       = false;
+
          m_repositoryConfigBean = new RepositoryConfigBean();
          for(int i=0; i<atts.getLength(); i++)
          {
@@ -68,6 +108,7 @@
          
             if(aname.equalsIgnoreCase("COMP_ID"))
             {
+               m_componentId = value;
                m_repositoryConfigBean.setComponentId(value);
 
                // The component id is also pushed into the singleton model as soon as the start tag
@@ -80,6 +121,8 @@
       } 
       else if(name.equalsIgnoreCase("PrerequisiteDescriptor"))
       {
+         openDescriptor(name, m_prereqDescSeen);
+         m_prereqDescSeen = true;
          m_prereqDescHandler = new PrereqDescHandler();
          // Each sub-handler also receives the opening tag itself, so it can set up its own state
          // from the same element and attributes.
@@ -87,11 +130,15 @@
       }
       else if(name.equalsIgnoreCase("ExecutionDescriptor"))
       {
+         openDescriptor(name, m_executionDescSeen);
+         m_executionDescSeen = true;
          m_executionDescHandler = new ExecutionDescHandler();
          m_executionDescHandler.startElement(uri, localname, name, atts);
       }
       else if(name.equalsIgnoreCase("DeleteDescriptor"))
       {
+         openDescriptor(name, m_deleteDescSeen);
+         m_deleteDescSeen = true;
          m_deleteDescHandler = new DeleteDescHandler();
          m_deleteDescHandler.startElement(uri, localname, name, atts);
       }
@@ -103,28 +150,34 @@
                           String name)
                    throws SAXException
    {
-      // A descriptor's own closing tag is withheld from its sub-handler and handled further down,
-      // where the finished bean is collected.
-      if(m_prereqDescHandler != null && !name.equalsIgnoreCase("PrerequisiteDescriptor"))
+      // The depth drops to 0 only on the descriptor's own closing tag. That tag is withheld from
+      // the sub-handler and handled further down, where the finished bean is collected.
+      if(m_descriptorDepth > 0)
+      {
+         m_descriptorDepth--;
+      }
+
+      if(m_prereqDescHandler != null && m_descriptorDepth > 0)
       {
          m_prereqDescHandler.endElement(uri, localname, name);
       }
-      else if(m_executionDescHandler != null && !name.equalsIgnoreCase("ExecutionDescriptor"))
+      else if(m_executionDescHandler != null && m_descriptorDepth > 0)
       {
          m_executionDescHandler.endElement(uri, localname, name);
       }
-      else if(m_deleteDescHandler != null && !name.equalsIgnoreCase("DeleteDescriptor"))
+      else if(m_deleteDescHandler != null && m_descriptorDepth > 0)
       {
          m_deleteDescHandler.endElement(uri, localname, name);
       }
       else if(name.equalsIgnoreCase("RepositoryConfig"))
       {
-         // nothing to do when the root element closes
+         // the bean stays available; only further descriptors are refused from here on
+         m_repositoryConfigOpen = false;
       }
       else if(name.equalsIgnoreCase("PrerequisiteDescriptor"))
       {
-         // Relies on the RepositoryConfig start tag having come first, since the config bean is
-         // created only there.
+         // The config bean exists here, because openDescriptor refuses a descriptor that is not
+         // inside a RepositoryConfig element.
          m_repositoryConfigBean.setPrereqDescriptor(m_prereqDescHandler.getPrereqDescriptorBean());
          m_prereqDescHandler = null;
       }
@@ -154,6 +207,34 @@
          m_accumulator.append(cbuf, start, len);
    }
    
+   /**
+    * Checks that a descriptor may start at this point and begins counting its depth. Must be
+    * called before the sub-handler is created.
+    */
+   private void openDescriptor(String name, boolean alreadySeen)
+                        throws SAXException
+   {
+      if(!m_repositoryConfigOpen)
+      {
+         throw new SAXException("Element " + name + " must be inside a RepositoryConfig element");
+      }
+      if(alreadySeen)
+      {
+         throw structureError("element " + name + " occurs more than once");
+      }
+      m_descriptorDepth = 1;
+   }
+   
+   /**
+    * Builds the exception for a problem inside the open RepositoryConfig element.
+    */
+   private SAXException structureError(String problem)
+   {
+      String owner = (m_componentId != null) ? "RepositoryConfig for component " + m_componentId
+                                             : "RepositoryConfig without COMP_ID";
+      return new SAXException(owner + ": " + problem);
+   }
+   
    public RepositoryConfigBean getRepositoryConfigBean()
    {
 
